When the coroutine that runs an FTRJob is cancelled, the job treats the cancellation as an ordinary error. Both execute and async hand it back as a failed Result, execute also sends it to ErrorLogger, and further attempts can still start when the retry delay is zero. Cancelling should really stop the job: no new dependency check or executable attempt may begin, nothing is logged, and the caller receives the CancellationException. Jobs that are not cancelled must keep their present retry counts, waits, results and logging, including when their own work throws a timeout or cancellation error.

Both entry points wrap their whole body in runCatching, which catches every Throwable. In a coroutine that includes CancellationException, the signal that the work should stop. execute passes it to ErrorLogger.log and turns it into Result.failure, and async returns it as a failure too. The caller therefore sees a failed job, although the job was cancelled.

The retry helpers have the same root cause. doWithRetry and doWithFixedRetry each catch Throwable and decide only by the number of attempts whether to try again. Neither asks whether the coroutine is still active. Usually delay hides this, because a positive delay in a cancelled coroutine throws at once. That is a side effect of waiting, though, and not a rule that the helpers state.

A zero delay shows the gap. Take async with a retry count of 2 and a delay of 0, cancelled while its executable is suspended in the first attempt. The executable throws CancellationException, doWithFixedRetry sees two retries left, and delay(0) returns immediately without checking for cancellation. The second and third attempts both start. Under the new code the first attempt fails in the same way, but the check before the second attempt throws, so the executable is started exactly once.

The second example is execute with retryCount 2, where the executable fails at once and the coroutine is cancelled one second into the 2 s wait. Today delay throws CancellationException, runCatching catches it, ErrorLogger.log records it, and the caller gets a Result.failure. With the change the same exception leaves the wait, nothing is logged, and execute throws it to its caller.

The obvious fix is to rethrow every CancellationException, and I don't want that. An executable may use withTimeout internally, and TimeoutCancellationException is a subclass of CancellationException. The coroutine running the job is still active in that case, and today such a timeout is retried and finally returned as a failure. The same holds for awaiting a Deferred that someone else has cancelled. So the question to ask is not what type the exception has, but whether this coroutine is still active, and coroutineContext.ensureActive() answers exactly that.

The two helpers differ only in how long they wait and where the limit comes from, so I put the loop in one place, retryWhileActive. It checks for cancellation before each attempt, runs the attempt, and after a failure asks a small function for the next wait, where null means that no retry is left. Adding the check separately to two recursive functions would work, but it would leave two copies of a rule that has to stay identical. The loop also avoids nesting one suspended call inside another for every retry.

One detail decides the shape of that function. retryCount is a val delegated to the property map, so a missing key throws only when the val is read, and doWithRetry reads it only inside its catch block. A job without a retryCount entry therefore works as long as nothing fails. If I passed retryCount to the loop as a plain argument, it would be read before the first attempt and such a job would break. Reading it inside the wait function keeps the read after the first failure.

The counting needs care because the old parameter starts at 0 and my failure counter is 1 at the first failure. The old test stops when times >= retryCount, and the equivalent is failures > retryCount. With retryCount 2, failures 1 and 2 give 1000L shl 1 and 1000L shl 2, which are 2000 ms and 4000 ms, and failure 3 gives null, so the last error is rethrown after three attempts. The fixed form with retryTimes 2 and 500 likewise waits 500 ms twice and rethrows on the third failure. A count of 0 still means a single attempt in both.

Stopping the loop is not enough, because the exception still has to get out of execute and async. I replace runCatching with a shared helper, resultUnlessCancelled, which builds the Result and calls ensureActive() in its catch block before it creates a failure. execute then chains onFailure for the logging, so ErrorLogger.log is reached only for real failures and still receives true and the error. async still logs nothing.

The check in that helper also covers the last attempt. If the coroutine is cancelled while the final attempt runs, the loop has no retry left and rethrows whatever that attempt threw. The helper then finds the coroutine inactive and throws its cancellation instead. This means that an ordinary error raised after cancellation is neither logged nor returned. I accept that, since the caller has already given up on the job and the cancellation is the outcome it needs to see.

Two neighbouring cases are worth settling. If a dependency check completes normally after the coroutine has been cancelled, the executable must not start, and the check before its first attempt ensures that. If the executable itself completes normally despite cancellation, its value is still returned as a success, because the work is done and there is nothing left to stop.

FTRJobManager calls execute on a job built from options.properties, and it gets the same Result as before unless its coroutine is cancelled. In that case the CancellationException now passes through the call. That is what structured concurrency expects, but it still has to be checked whether any cleanup there depends on always receiving a Result. doWithFixedRetry is public within this internal class, so its name and parameters stay. The comment at the top of the file promises a Result instead of an exception, so it has to state the exception to that rule.

Tests should pin down the cancellation cases first: cancelling during a backoff wait makes execute throw, and cancelling the first attempt of an async job with zero delay leaves the executable started once. A further case should let the executable throw a TimeoutCancellationException from its own withTimeout and expect it to be retried and returned as a failure, since this is the case a simpler fix would break. Finally, virtual time can confirm the waits of 2 s and 4 s for retryCount 2, and a map without retryCount should still succeed when nothing fails.

@@ -4,11 +4,14 @@
  * requirement map from the properties and backs off exponentially. async, used with the secondary
  * constructor, takes a fixed retry count, a fixed delay and an ordered requirement list. Both look
  * dependencies up in the shared FTRJobManager.instance registry and return a Result instead of
- * throwing.
+ * throwing. The one exception is cancellation: once the calling coroutine is cancelled, no further
+ * attempt is started and its CancellationException is thrown to the caller.
  */
 package com.aldabex.mobile.common.ftrjobmanager
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.net.ErrorLogger
 
 /**
@@ -21,41 +24,70 @@
     private val retryCount: Int by properties
     private val dependenciesRequirements: Map<String, DependencyRequirement> by properties
 
+    /**
+     * Runs the job with exponential backoff. A failure is logged and returned; cancellation of the
+     * calling coroutine is thrown and not logged.
+     */
     suspend fun execute(): Result<Any?> {
-        return runCatching {
+        return resultUnlessCancelled {
             // Only registered dependencies that have a matching requirement entry are checked;
             // requirement keys with no registered dependency are skipped.
             for (dependency in FTRJobManager.instance.dependencies.toMap().values) {
                 val requirement = dependenciesRequirements[dependency.identifier] ?: continue
 
-                doWithRetry(0, 2L) {
+                doWithRetry {
                     if (!dependency.isSatisfied(requirement.options)) {
                         throw FTRJobManagerError.UnsatisfiedDependency(dependency.identifier, tag)
                     }
                 }
             }
 
-            val result = doWithRetry(0, 2L) { executable.invoke() }
-            Result.success(result)
-        }.getOrElse { error ->
+            doWithRetry { executable.invoke() }
+        }.onFailure { error ->
             ErrorLogger.log(true, error)
-            Result.failure(error)
         }
     }
 
-    // Retries with exponential backoff; currentDelay is in seconds.
-    private suspend fun <T> doWithRetry(times: Int, currentDelay: Long, lambda: suspend () -> T): T =
+    // Retries with exponential backoff. With retryCount 2: fail, wait 2 s, fail, wait 4 s, fail,
+    // then the last error is rethrown, three attempts in all. retryCount is read only after a
+    // failure, so a job that never fails may leave it out of the properties.
+    private suspend fun <T> doWithRetry(attempt: suspend () -> T): T =
+        retryWhileActive(
+            { failures -> if (failures > retryCount) null else 1000L shl failures },
+            attempt
+        )
+
+    /**
+     * Repeats attempt until it returns a value. After each failure waitAfter gets the number of
+     * failures so far, starting at 1, and returns the wait in milliseconds, or null to rethrow the
+     * error. No attempt starts once the calling coroutine is cancelled.
+     */
+    private suspend fun <T> retryWhileActive(
+        waitAfter: (Int) -> Long?,
+        attempt: suspend () -> T
+    ): T {
+        var failures = 0
+        while (true) {
+            // Needed besides delay, which returns without a cancellation check for a wait of 0.
+            coroutineContext.ensureActive()
+            try {
+                return attempt()
+            } catch (e: Throwable) {
+                failures++
+                val wait = waitAfter(failures) ?: throw e
+                delay(wait)
+            }
+        }
+    }
+
+    // Tests the coroutine and not the exception type: a timeout inside the job's own work is also a
+    // CancellationException, but it is an ordinary failure while this coroutine is active.
+    private suspend fun resultUnlessCancelled(body: suspend () -> Any?): Result<Any?> =
         try {
-            lambda()
+            Result.success(body())
         } catch (e: Throwable) {
-            // With retryCount 2 and a starting delay of 2: fail, wait 2 s, fail, wait 4 s, fail,
-            // then the last error is rethrown, three attempts in all.
-            if (times >= retryCount) {
-                throw e
-            } else {
-                delay(1000L * currentDelay)
-                doWithRetry(times + 1, currentDelay * 2, lambda)
-            }
+            coroutineContext.ensureActive()
+            Result.failure(e)
         }
 
     // Fixed-delay form: the retry count, the delay and the requirement list come with the job
@@ -75,8 +107,12 @@
 
     val tag2: String by properties
 
+    /**
+     * Runs the job with the fixed retry count and delay. A failure is returned without logging;
+     * cancellation of the calling coroutine is thrown.
+     */
     suspend fun async(): Result<Any?> {
-        return runCatching {
+        return resultUnlessCancelled {
             dependencyList.forEach { dependencyRequirement ->
                 val dependency: Dependency = FTRJobManager.instance.dependencies.getValue(dependencyRequirement.identifier)
                 doWithFixedRetry(fixedRetryCount, retryDelay) {
@@ -99,21 +135,16 @@
 
     /**
      * Makes up to retryTimes + 1 attempts with the same delayTime in milliseconds; retryTimes 2
-     * with 500 gives attempt, 500 ms, attempt, 500 ms, attempt, rethrow.
+     * with 500 gives attempt, 500 ms, attempt, 500 ms, attempt, rethrow. No attempt starts once the
+     * calling coroutine is cancelled.
      */
     suspend fun <T> doWithFixedRetry(
         retryTimes: Int,
         delayTime: Long,
         doFunction: suspend () -> T
-    ): T {
-        return try {
-            doFunction()
-        } catch (ex: Throwable) {
-            if (retryTimes <= 0) {
-                throw ex
-            }
-            delay(delayTime)
-            doWithFixedRetry(retryTimes - 1, delayTime, doFunction)
-        }
-    }
+    ): T =
+        retryWhileActive(
+            { failures -> if (failures > retryTimes) null else delayTime },
+            doFunction
+        )
 }
